The feed parsing route can rebuild cached ask and answer feeds from a type code. But it cannot say which type code belongs to a feed class: `parseFeedId` always returns null. Anything that caches a feed has to know the numbers 4 and 5 on its own, and a null answer gives it nothing to store. The route should give back the ask and answer type codes for those feed classes, by full or simple class name, so `parseFeedId` and `loadFeed` agree. Unknown names should still give null.

Right now the service is lopsided. `loadFeed` switches on a type code and knows that `TYPE_ASK`, which is 4, means an `AskBean` and `TYPE_ANSWER`, which is 5, means an `AnswerBean`. The opposite question is "which code does this class use?". `parseFeedId(String clazzName)` should answer it, but it returns null for every input. The header comment says so plainly: "parseFeedId returns null". The interface clearly expects a mapping from a class name to an Integer id. The return type is boxed, so null is available for "not mine".

This matters because a caching path probably stores a type code next to the content string and later hands both back to `loadFeed`. With the current method, whatever chooses that code gets nothing from this route. It has to repeat the 4 and 5 somewhere else, and those copies can drift from the constants here. The service that decodes the cache should also be the one that names the codes.

I want `parseFeedId` to return `TYPE_ASK` for `AskBean` and `TYPE_ANSWER` for `AnswerBean`, and null for anything else. I don't know whether callers pass the fully qualified name or just the simple name. The parameter is only called `clazzName`, and callers probably build it from `getClass().getName()` or `getSimpleName()`. So I accept both forms. Four keys for two classes costs nothing. Rejecting one spelling would turn a working call into a silent null.

A second `switch` on strings inside `parseFeedId` is one option. But the class names should come from the classes themselves, through `AskBean.class.getName()` and `getSimpleName()`, not from string literals that break when a bean is moved. Those are not compile-time constants, so they cannot be `case` labels. A static map filled once in a static block fits better. I wrap it in `Collections.unmodifiableMap` because it is a lookup table and should not be changed later. That needs imports for `Collections`, `HashMap` and `Map`.

The map sits right after the two type constants. Both are compile-time `static final int` values declared before the static block, so the block can refer to them by name; a reference to a field declared later in the class would be an illegal forward reference, even for a constant. Keeping the table next to the codes also makes the link between them easy to see.

For null, `HashMap` would answer a `get(null)` with null anyway. Still, I check for null first and return null. That makes "no name, no id" explicit and doesn't depend on how the unmodifiable wrapper passes a null key on. I do not trim or lower-case the input. Class names are exact, and guessing at near-matches could map a different class by accident.

Unknown names still give null, so callers that rely on today's behaviour for other feed classes see no change. The only visible difference is for the ask and answer classes, which now get 4 and 5 instead of null. The task asks for exactly that. `buildFeed` still maps to `DebugInfo`. I don't add `DebugInfo` to the table, because `loadFeed` has no case for it. A code that `loadFeed` would then return null for would be worse than no code at all.

Two examples. Call `parseFeedId` with the fully qualified name of `AskBean`: today the result is null, afterwards it is 4. Feeding that 4 back into `loadFeed` reaches the `TYPE_ASK` branch, which parses the content as `AskBean` and patches each answer's video. Call it with the simple name "AnswerBean": today null, afterwards 5, which routes to the `TYPE_ANSWER` branch. Call it with "DebugInfo": null both before and after.

Some comments would become false and need fixing. The file header claims `parseFeedId` returns null, so it will now say the method maps the ask and answer class names, full or simple, to the codes `loadFeed` switches on. The comment above the type constants will mention that `parseFeedId` returns the same codes. The `@param type` line in the Javadoc of `loadFeed` will note that the code matches what `parseFeedId` returns. I also add a short Javadoc on `parseFeedId` itself and one on the map, in the English style of the surrounding comments. I don't touch the switch, the video patching or `init`.

I considered deriving the table from the switch, or merging the duplicated video-patch code in the two branches into a helper. The duplicated patching doesn't serve this feature, so I leave it as it is. Those branches already guard against a null bean and missing video or info parts.

A test should check both spellings for each class: the full and simple names of `AskBean` give 4, and those of `AnswerBean` give 5. It should check that null, an empty string and an unrelated name such as "DebugInfo" give null. It should also do a round trip: take the code that `parseFeedId` returns for `AskBean`, pass it with a payload holding ask JSON to `loadFeed`, and assert the result is an `AskBean`. Then do the same for `AnswerBean`. That round trip is the property this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Turns feed JSON into bean objects for the feed parsing route. buildFeed maps a JSON object onto
  * DebugInfo. loadFeed rebuilds a cached feed item by its type code: it parses the item's content
- * string with the shared Gson instance, then copies ids into any video parts. parseFeedId returns
- * null and init does nothing.
+ * string with the shared Gson instance, then copies ids into any video parts. parseFeedId maps the
+ * AskBean and AnswerBean class names, fully qualified or simple, to the same type codes loadFeed
+ * switches on, and returns null for any other name. init does nothing.
  */
 package app.route;
 
@@ -19,15 +20,29 @@
 import com.google.gson.JsonObject;
 import app.feed.model.FeedItemPayload;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(
         name = "feed解析",
         path = "/home/parsing/feed"
 )
 public class FeedParsingService implements FeedService {
 
+    /**
+     * Maps a feed class name to the type code that loadFeed understands. Both the fully qualified
+     * and the simple class name are accepted.
+     *
+     * @param clazzName the feed class name
+     * @return the type code, or null when the name is not a feed this route can load
+     */
     @Override
     public Integer parseFeedId(String clazzName) {
-        return null;
+        if (clazzName == null) {
+            return null;
+        }
+        return FEED_TYPES.get(clazzName);
     }
 
     @Override
@@ -41,16 +56,32 @@
 
     /**
      * Type codes that loadFeed switches on: 4 is parsed as AskBean and 5 as AnswerBean.
+     * parseFeedId returns the same codes for those class names.
      */
     public static final int TYPE_ASK = 4;
 
     public static final int TYPE_ANSWER = 5;
 
     /**
+     * Class names that parseFeedId recognises, both fully qualified and simple, keyed to the
+     * type codes above.
+     */
+    private static final Map<String, Integer> FEED_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(AskBean.class.getName(), TYPE_ASK);
+        types.put(AskBean.class.getSimpleName(), TYPE_ASK);
+        types.put(AnswerBean.class.getName(), TYPE_ANSWER);
+        types.put(AnswerBean.class.getSimpleName(), TYPE_ANSWER);
+        FEED_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 解析缓存的feed。
      * 如果是带视频的feed会重新处理一下需要的参数
      *
-     * @param type  feed类型
+     * @param type  feed类型, the same code that parseFeedId returns for the feed class
      * @param cacheBean 缓存的feed数据
      * @return 返回的类
      */
